When the writer is built with a list of parent element names, a value of the wrong type in the map makes write fail with a bare ClassCastException. That happens when a parent name maps to something other than a HashMap, or another name maps to something other than a String. Callers expect AppException from this method, and the runtime error says nothing about which element was at fault. Such input should be rejected as an ordinary application error that names the element, and the file must stay unchanged. A null value inside a nested map should leave its element alone, as null values already do elsewhere.

In parent mode, write walks every element and looks up its name in the map. For a name listed in parentsNodes it casts the value with (HashMap<String, Object>) hm.get(name). For any other matching name it casts with (String) hm.get(name). Neither cast is checked. A caller who passes a String for a parent, or an Integer or a nested map for a plain element, gets a ClassCastException. The comment beside the catch blocks admits this: runtime exceptions such as a failed cast are not caught and propagate unchanged.

That breaks the method's contract. write declares throws AppException, and every other failure, whether parsing, I/O or transforming, ends up as AppException with code ECOM0003. A caller handling AppException sees no error for bad input. It just crashes with a message that names Java classes and not the XML element. The flat mode never has this problem, because it runs every value through StringUtil.getStringValue.

There is a second, quieter gap inside the nested branch. The flat branch and the outer check in parent mode both follow the rule stated in the Japanese comments: a null value means do nothing. The nested loop does not follow it. For a child whose key is present in detailMap, it calls StringUtil.getStringValue(detailMap.get(...)) even when that value is null. What that helper returns for null still has to be checked, but it will be some text written into the element. That does not match the rest of the method. So {p={a=null}} probably overwrites <a>, while {a=null} in flat mode leaves it alone.

The fix goes inline, at the two places where the casts happen. For a parent name, I take the value as an Object and test it with instanceof HashMap before casting. For a plain name I test instanceof String. When the test fails I throw an AppException with the existing code ECOM0003, built by a small private helper. The helper logs the message through the class logger, as the catch blocks do, and returns the exception. Its message names the element, the expected class and the actual class. For example: Invalid value for element <p>: expected java.util.HashMap but was java.lang.String. The value is already known to be non-null at both call sites, since the outer null check runs first, so getClass() on it is safe.

I considered converting a non-String plain value with StringUtil.getStringValue, as flat mode does. That would quietly accept a nested map placed under a name that is not a parent, which is almost certainly a mistake, and write its text form into the file. The comment on that branch already says values must be Strings in this mode. Enforcing that contract with a clear error is the smaller and more honest change. I also keep HashMap, not Map, as the accepted parent type, because that is exactly what the existing cast demands. Widening it is a separate decision.

Timing matters for the file on disk. The walk finishes completely before the FileOutputStream on the same path is opened, and opening that stream is what truncates the file. Throwing during the walk therefore leaves the original file untouched. The DOM may be partly modified at that point, but it is simply discarded. AppException is probably not a subclass of any of the five caught types, so it passes straight out of the try block without being wrapped again.

For the nested loop, I hold nl.item(i) in a local variable and its name in another, which also removes the repeated item calls. I then look up the child value once and write only when it is non-null, under the same Japanese comment the flat branch uses. This changes behaviour a caller could notice. A null child value now leaves the element's existing text in place instead of replacing it with whatever the helper returns for null.

Two comments become false and need mending. The note on the plain-value branch should now say that non-String values are rejected, not that they are simply cast. The note above the catch blocks should say that wrong-typed map values also surface as ECOM0003 and that only other runtime exceptions still escape. The overview comment at the top of the file should describe the rejection and the null-child rule too.

Take parentsNodes ["p"] and a file <r><p><a>0</a></p><q>x</q></r>. Today the map {p="1"} throws ClassCastException from the HashMap cast. With the change it throws AppException ECOM0003 naming <p>, and the file still reads as before. The map {p={a="1"}, q=5} today writes a="1" into the DOM and then dies on the String cast at <q>, again without saving. Afterwards it fails with an AppException naming <q> and java.lang.Integer. The map {p={a="1"}, q="y"} behaves exactly as today in both versions.

Tests should pin down four things. A non-HashMap parent value yields AppException with ECOM0003 and the file's bytes are unchanged. A non-String plain value does the same. A null value inside a nested map leaves that child's text intact while its siblings are still rewritten. Well-formed maps in both modes produce the same output as before. The three existing constructions through the factory are unaffected, since none of them changes what the constructor accepts.

@@ -4,7 +4,10 @@
  * ElementTreeWalker. Each element whose name is a map key with a non-null value has its text
  * replaced. When parentsNodes is empty, every matching element gets the value converted by
  * StringUtil. Otherwise, an element named in parentsNodes takes a nested map and has only its
- * direct child elements rewritten. The DOM is then serialized back as UTF-8.
+ * direct child elements rewritten; a null value in that nested map leaves its child unchanged.
+ * In that mode a parent value that is not a HashMap, or any other value that is not a String,
+ * is rejected with AppException ECOM0003 before the file is reopened. The DOM is then serialized
+ * back as UTF-8.
  */
 package jp.co.symezo.common.xml;
 
@@ -131,9 +134,13 @@
               if (parentsNodes.contains(name)) {
 
                 // 読み取りキーのリストを取得する
-                HashMap<String, Object> detailMap = (HashMap<String, Object>) hm.get(name);
+                Object parentValue = hm.get(name);
                 // The value under a parent name must be a HashMap from child element name to
-                // value.
+                // value. Anything else is rejected before the file is written.
+                if (!(parentValue instanceof HashMap)) {
+                  throw invalidValue(name, parentValue, HashMap.class);
+                }
+                HashMap<String, Object> detailMap = (HashMap<String, Object>) parentValue;
                 Set<String> comKeySet = detailMap.keySet();
 
                 // 子ノードを順番に走査して一致を確認する。
@@ -146,14 +153,24 @@
                     continue;
                   }
                   // 保存対象の要素を含む場合は書き込む。
-                  if (comKeySet.contains(nl.item(i).getNodeName())) {
-                    nl.item(i).setTextContent(StringUtil.getStringValue(detailMap.get(nl.item(i).getNodeName())));
+                  Node child = nl.item(i);
+                  String childName = child.getNodeName();
+                  if (comKeySet.contains(childName)) {
+                    Object childValue = detailMap.get(childName);
+                    // 値がnullである場合は何もしない。
+                    if (null != childValue) {
+                      child.setTextContent(StringUtil.getStringValue(childValue));
+                    }
                   }
                 }
               } else {
-                // Unlike the flat mode, the value is cast straight to String, so non-parent values
-                // must already be Strings in this mode.
-                thisNode.setTextContent((String) hm.get(name));
+                // Unlike the flat mode, no conversion is done, so non-parent values must already
+                // be Strings in this mode; anything else is rejected before the file is written.
+                Object value = hm.get(name);
+                if (!(value instanceof String)) {
+                  throw invalidValue(name, value, String.class);
+                }
+                thisNode.setTextContent((String) value);
               }
             }
           }
@@ -174,8 +191,9 @@
       os.close();
 
     } catch (ParserConfigurationException e) {
-      // All five checked exception types map to ECOM0003; runtime exceptions such as a failed cast
-      // are not caught here and propagate unchanged.
+      // All five checked exception types map to ECOM0003, as do map values of the wrong type, which
+      // are rejected above before the output file is opened; other runtime exceptions are not
+      // caught here and propagate unchanged.
       e.printStackTrace();
       logger.error(e.getMessage());
       throw new AppException("ECOM0003", e.getMessage());
@@ -199,5 +217,20 @@
 
   }
 
+  /**
+   * 不正な値に対する例外を生成する.<br>
+   *
+   * @param name 要素名
+   * @param value 渡された値（nullでないこと）
+   * @param expected 期待する型
+   * @return 業務例外
+   */
+  private AppException invalidValue(String name, Object value, Class<?> expected) {
+    String message = "Invalid value for element <" + name + ">: expected "
+        + expected.getName() + " but was " + value.getClass().getName();
+    logger.error(message);
+    return new AppException("ECOM0003", message);
+  }
+
 
 }
